The pay data manager never tells its listener that a response was empty. The callback interface has a noData method, but nothing ever calls it. An empty or blank body instead reaches showData, probably with a null object. A second problem: if the listener itself throws inside showData, that is reported back to the same listener through failed with code -1, as if the server call had failed. The listener then gets two contradictory callbacks for one response. Each response should end in exactly one fitting callback: data, no data, or a network or parse failure.

Today the success callback wraps everything in one try block. It reads the body with getDataString, logs it, parses it with JSON.parseObject into a LepayData and passes the result to showData. Any exception from that whole sequence goes to the catch, which calls failed with e.toString(), -1 and e.getMessage(). The failure callback from the network layer passes its three values straight on to failed. Nothing in the manager ever calls noData, even though DataResultInterface declares it and the activity implements it.

That leaves two flaws, and both come from the one try block. The first is that "nothing came back" has no route of its own. An empty or whitespace-only body goes to the parser. As far as I know, fastjson returns null for empty text rather than throwing, so the listener probably gets showData(null). The activity then has to guess that a null object means no data, and noData stays dead. A body that is literally the JSON null also parses to null and ends the same way.

The second flaw is that a bug in the listener is blamed on the network. If showData throws, for example a NullPointerException while the activity fills its views, the catch turns it into failed("java.lang.NullPointerException", -1, null). The activity has probably already changed state halfway through showData and now also runs its failure handling. One response then produces two contradictory callbacks, and the message suggests a server or parse problem where there is none.

I want each response to end in exactly one fitting callback. A null or blank body gives noData. A body that parses to null also gives noData. A body that the parser rejects gives failed with the same arguments as today, so the code stays -1 and the texts stay e.toString() and e.getMessage(). Any other body gives showData with the parsed LepayData. The network failure path stays as it is.

To get there, I move the body handling out of the anonymous callback into a private method, deliverResult, which takes the body string. onSuccess keeps its two log lines, reads the body once and hands it over. The old code called getDataString twice, once for the log and once for the parser; reading it once is enough. The blank check goes into a small static helper, isEmptyBody, that treats null and text whose trimmed length is zero as empty. I avoid comparing against a string literal there.

Inside deliverResult only the parse is guarded by the try that reports failed. The listener call comes after that try, so an exception from the listener can no longer be misread as a parse error. I give the -1 a named constant so the meaning of the code is clear at the call site. Its value does not change, because the activity may already compare against it.

What should happen when the listener itself throws? I see three options. The first is to keep reporting it through failed, which is exactly the double callback I want to end. The second is to let it propagate into the network layer's callback thread, which the current code never allowed. Whether HttpRequestManager survives that still has to be checked, and it could crash the app where it used to carry on. The third is to catch the RuntimeException around the showData or noData call and log it with Log.e and the stack trace. That keeps the old protection against crashes and reports a listener bug honestly, without a false failure. I take the third. Checked exceptions cannot come out of these interface methods, so catching RuntimeException is enough.

I thought about treating the JSON null body with a string comparison in isEmptyBody. I prefer the check on the parsed value, because it also covers any other body the parser maps to null. It does so without the manager knowing fastjson's rules. So there are two routes to noData: an empty body before parsing, and a null result after parsing. Both end in the same guarded listener call.

mLepayData is still assigned, now with the parsed value or null, just before the listener call, as before. Within these lines nothing reads it, so this changes nothing outside. In the empty-body case it becomes null instead of keeping whatever fastjson returned, which probably was null anyway.

Some comments must change to stay true. The header comment says only that the body is parsed and handed to the listener, so I add which callback fires in which case. The comment on mDataResultListener speaks of "both callbacks" calling it without a null check. With the calls moved into deliverResult, I rephrase that as every delivery path. I also document on the interface when each of its three methods fires. The activity relies on that contract, and noData finally has callers.

Here are some examples. A body of "" today probably gives showData(null). With the new lines, isEmptyBody is true, mLepayData becomes null and the listener gets noData(). A body of "   " behaves the same. A body of "{broken" today gives failed with a JSONException's toString, -1 and its message, and the new lines give exactly the same call. A valid LepayData body gives showData with the parsed object in both versions. A showData that throws an IllegalStateException today also gives a failed call with -1. With the new lines it gives only an error log line and no second callback.

A test should pin down exactly one callback per response. Feed deliverResult, or onSuccess through a stub manager, the inputs null, an empty string, whitespace, the JSON null, malformed JSON and a valid object. Check that they give noData, noData, noData, noData, failed with -1, and showData with a non-null LepayData. A listener that throws from showData must get no failed call afterwards. The onFailed path should still pass failReason, responseCode and responseMessage through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL through the HttpRequestManager network layer, parses the JSON body into a
- * LepayData with fastjson and hands it to one registered listener. A caller gets the shared
+ * LepayData with fastjson and hands it to one registered listener. Every response ends in
+ * exactly one callback: showData for parsed data, noData for an empty body or one that parses to
+ * nothing, and failed for a network or parse error. A caller gets the shared
  * instance, sets the listener, then calls executeData. The result or error arrives later through
  * the callback, and cancelRequest stops the latest request.
  */
@@ -17,12 +19,21 @@
 public class LepayManager {
 	private static final String TAG =LepayManager.class.getSimpleName();
 	/**
+	 * Response code passed to failed when the body cannot be parsed into LepayData.
+	 */
+	private static final int PARSE_FAILED_CODE = -1;
+	/**
 	 * The single listener for every request of the shared instance; it must be set before a
-	 * response arrives, because both callbacks call it with no null check.
+	 * response arrives, because every delivery path calls it with no null check.
 	 */
 	DataResultInterface mDataResultListener;
 	private LepayData mLepayData;
 
+	/**
+	 * Receives exactly one call per response: showData with the parsed LepayData, noData when the
+	 * body is empty or parses to nothing, or failed for a network error or a body that cannot be
+	 * parsed. An exception thrown by showData or noData is logged and not reported as failed.
+	 */
 	public interface DataResultInterface {
 		public void showData(Object object);
 		
@@ -67,20 +78,10 @@
 
 					@Override
 					public void onSuccess(HttpRequestManager data) {
-						// Any exception from parsing or from the listener is logged and reported
-						// through failed.
-						try {
-							Log.i(TAG, "onSuccess");
-							String result = data.getDataString();
-							Log.i(TAG, "result :"+result);
-							mLepayData = JSON.parseObject(data.getDataString(),
-								LepayData.class);
-							
-							mDataResultListener.showData(mLepayData);
-						} catch (Exception e) {
-							Log.i(TAG, "catch exception :"+e);
-							mDataResultListener.failed(e.toString(), -1, e.getMessage());
-						}
+						Log.i(TAG, "onSuccess");
+						String result = data.getDataString();
+						Log.i(TAG, "result :"+result);
+						deliverResult(result);
 					}
 
 					@Override
@@ -93,6 +94,42 @@
 	}
 
 	
+	/**
+	 * Turns a response body into exactly one listener call. Only a parse error is reported
+	 * through failed; an exception thrown by the listener itself is logged instead, so one
+	 * response never produces both a data callback and a failure.
+	 */
+	private void deliverResult(String result) {
+		LepayData lepayData = null;
+		if (isEmptyBody(result)) {
+			Log.i(TAG, "empty response body");
+		} else {
+			try {
+				lepayData = JSON.parseObject(result, LepayData.class);
+			} catch (Exception e) {
+				Log.i(TAG, "catch exception :"+e);
+				mDataResultListener.failed(e.toString(), PARSE_FAILED_CODE, e.getMessage());
+				return;
+			}
+		}
+
+		mLepayData = lepayData;
+		try {
+			if (lepayData == null) {
+				Log.i(TAG, "no data in response");
+				mDataResultListener.noData();
+			} else {
+				mDataResultListener.showData(lepayData);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "listener threw while handling the response", e);
+		}
+	}
+
+	private static boolean isEmptyBody(String result) {
+		return result == null || result.trim().length() == 0;
+	}
+
 	public void cancelRequest() {
 		if(httpRequestTaskRecommend != null) {
 			httpRequestTaskRecommend.cancel();
